When the top-songs request for a country succeeds but comes back with no rows (or with null), the screen shows a long toast and then stays blank. The progress bar is gone, the list is empty, and the reload view stays hidden. The only way to try again is to leave the screen and open it again.

A failed request already offers a tap-to-reload view. An empty result should offer the same retry, so a temporary gap on the server side does not strand the user. The toast text, the failure handling and the normal list display should stay as they are.

Today loadData starts every request by calling unReloadNetWork and showProgress, then sends a TASK_GET_BAIHAT request with action "getSongsTop" and the country. Two callbacks handle the answer. onFail, for TASK_GET_BAIHAT, shows the message as a toast, hides the progress, calls reloadNetWork and attaches a click listener to reLoadData that runs loadData again. onSuccess hides the progress for every task type and casts the data to a list. If that list is null or has size 0, it only shows the long toast "Data sementara tidak tersedia, silahkan kembali lain waktu!".

The gap is in the empty branch of onSuccess. By the time it runs, loadData has already hidden the reload view, and nothing brings it back. Take an answer of an empty list. The progress goes away, the toast appears for a while, and then the user is looking at an empty RecyclerView with nothing to tap. The same happens when data is null. The user can only recover by backing out and reopening the activity. A failure, which is arguably the worse outcome, is handled better, because it at least gets a retry.

For comparison, take an answer of ten rows. The header gets the cover of the row at index 0, setHeader and setData run, and the list appears. This path works and must not change.

What I want is for the empty result to end in the same recoverable state as a failure: the reload view shown, and a tap on it repeating loadData. The simplest way to get there without duplicating the anonymous listener is a small private helper. It calls reloadNetWork and, if reLoadData is not null, attaches the listener that runs loadData. onFail keeps its toast and its hideProgress call and then calls the helper instead of carrying the listener inline. The empty branch of onSuccess keeps its toast and then calls the same helper. onSuccess already calls hideProgress before the switch, so the helper does not need to touch the progress bar. That keeps it focused on offering the retry.

I considered two other shapes. One is to treat an empty result as a failure by calling onFail with TASK_GET_BAIHAT from inside onSuccess. That would show a second toast built from msg next to the existing empty-data toast, and it would run the superclass onFail for something that did not fail. The base class may track failures or react to them in ways I would have to check. I do not want to go through that path for a success.

The other option is to attach the reload listener once in onCreate, right after reLoadData is looked up. That would work too, because the listener only matters while the view is visible. But the file's existing habit is to wire the listener at the moment the retry is offered. Keeping it in one helper preserves that habit and keeps onCreate untouched.

Edge cases. The null check on reLoadData stays as it is in onFail, because the layout lookup might fail on some configuration and the current code already guards it. Repeated empty results loop cleanly: the tap calls loadData, which calls unReloadNetWork and showProgress, and a second empty answer shows the toast and the reload view again. A retry that then returns rows goes down the else branch, sets the header and data, and leaves the reload view hidden, because loadData hid it. Task types other than TASK_GET_BAIHAT still fall through both switches untouched. The toast texts do not change, and neither does the order in onFail of toast, then hideProgress, then the reload view.

With the change, the two example inputs come out like this. For an empty list, the progress is hidden, the same long toast shows, and the reload view appears; tapping it sends the same getSongsTop request for the same country. For a null data object, the result is the same. For the ten-row answer, nothing changes: the cover from index 0 goes into the header, the rows are set on the adapter, and no reload view is shown.

Only comments need to change elsewhere in the file. The class comment says a null or empty result shows a long toast "instead", and that a failure shows the reload view. That becomes false, so I reword it to say both cases offer the reload view. The comment in onFail says only TASK_GET_BAIHAT failures get a retry. That stays true for onFail itself, but it should no longer read as the only path to a retry, so I adjust it and point to onSuccess. The comment about the header object being built even for an empty result stays accurate, because that code is not touched.

A test should drive onSuccess with TASK_GET_BAIHAT and an empty list, then check three things: the reload view is visible, the long toast was shown, and a click on reLoadData issues a new request. It should repeat that with null data. A second case should pass a non-empty list and confirm the reload view stays hidden and the header carries the first row's cover. A third case should confirm that onFail still shows the message toast and the reload view exactly as before.

@@ -2,8 +2,9 @@
  * Shows the top songs for the country passed in the "country" intent extra, with the adapter's
  * showSTT option on. loadData sends a TASK_GET_BAIHAT request with action "getSongsTop", and
  * onSuccess or onFail receive the answer. When rows arrive, the first row's cover image becomes
- * the header above the list; a null or empty result shows a long toast instead. A failure shows
- * the reload view, whose click repeats loadData. Tapping a row opens MusicPlayerActivity with all
+ * the header above the list; a null or empty result shows a long toast and then the reload view.
+ * A failure also shows the reload view; in both cases its click repeats loadData. Tapping a row
+ * opens MusicPlayerActivity with all
  * rows and the tapped position. The static checkView flag is shared with ListBaiHatFragment.
  */
 package com.fendator.laguaz.bangxephang;
@@ -94,22 +95,13 @@
     @Override
     public void onFail(int taskType, String msg) {
         super.onFail(taskType, msg);
-        // Only TASK_GET_BAIHAT failures get a toast and a retry; other types go no further than
-        // super.
+        // Only TASK_GET_BAIHAT failures get a toast and a retry here; other types go no further
+        // than super. Empty results get the same retry from onSuccess.
         switch (taskType) {
             case TaskType.TASK_GET_BAIHAT:
                 showToast(msg + "");
                 hideProgress();
-                reloadNetWork();
-                if (reLoadData != null)
-                    reLoadData.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-
-                        }
-                    });
+                showReload();
                 break;
 
             default:
@@ -130,6 +122,9 @@
                 BaseObject object = new BaseObject();
                 if(list == null || list.size() == 0) {
                     Toast.makeText(this, "Data sementara tidak tersedia, silahkan kembali lain waktu!", Toast.LENGTH_LONG).show();
+                    // loadData hid the reload view; offer it again so the user can retry from
+                    // here instead of being left with an empty list.
+                    showReload();
                 }
                 else {
                     // The header takes its cover from the first row. For example, with ten songs
@@ -142,4 +137,21 @@
         }
 
     }
+
+    /**
+     * Shows the reload view and makes a click on it repeat loadData. Used both when the request
+     * fails and when it succeeds without any rows.
+     */
+    private void showReload() {
+        reloadNetWork();
+        if (reLoadData != null)
+            reLoadData.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    loadData();
+
+                }
+            });
+    }
 }
